When a picked image has no readable file path, the copy placed in the cache directory is always given a ".jpg" name, even for PNG, GIF or WebP content. The copy should carry an extension that matches the image's real type, so anything that judges a file by its name handles it correctly.

getPath has three routes. A file Uri returns its own path. Otherwise it tries the media store's DATA column. If neither gives an existing file, it streams the Uri's content into a new file in the cache directory. That file is always named "pick" plus the current time plus ".jpg", whatever the bytes really are. A PNG screenshot picked through a document provider therefore becomes something like pick1700000000000.jpg while still holding PNG data. Callers pass the returned path on to upload, compression and display code. Any step there that picks a MIME type or decoder from the file name probably gets it wrong for such a file.

The content resolver already knows the Uri's MIME type through getType, and the platform's MimeTypeMap turns a MIME type into a conventional extension. I plan a small private helper that asks the resolver for the type, maps it to an extension and returns it with a leading dot, with ".jpg" as the fallback. I prefer this to sniffing the first bytes of the stream. Sniffing would mean buffering or reopening the stream and keeping a table of magic numbers, and the resolver's answer is the one the provider itself declares. The helper stays private, so nothing a caller uses changes except the extension on the copied file.

The fallback matters. getType can return null for an unknown Uri, and it can throw a runtime exception from a misbehaving provider. The helper catches that exception in the same way the query above it does. MimeTypeMap returns null for types it does not know. In each of these cases the name ends in ".jpg" exactly as it does today, so nothing gets worse. The file path and DATA routes are untouched, because they return existing paths and never build a name. A test should pin down four cases. "image/png" should yield a ".png" copy. "image/jpeg" should still yield ".jpg", which MimeTypeMap probably reports for that type. A null type should fall back to ".jpg". The bytes written should stay identical in every case.

For example, take a content Uri of type image/png that has no DATA path. Today the result is a cache path ending in ".jpg". With the helper it ends in ".png". A content Uri whose provider reports no type still ends in ".jpg".

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.example.xy.mrzx.Tool.ImageView.ImageTools;
 
@@ -50,7 +51,8 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        File copy = new File(context.getCacheDir(), "pick" + System.currentTimeMillis() + ".jpg");
+        File copy = new File(context.getCacheDir(), "pick" + System.currentTimeMillis()
+                + copyExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             // A null stream means the resolver could not open the Uri.
@@ -67,6 +69,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** 复制文件的扩展名, 取自 Uri 的 MIME 类型; 无法识别时用 .jpg */
+    private static String copyExtension(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (type != null) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (ext != null && !ext.isEmpty()) {
+                return "." + ext;
+            }
+        }
+        return ".jpg";
     }
 
     /** 按屏幕宽度缩小读取 */
